The new-user task flags (phone, WeChat and Alipay binding, official account, share) come back as null whenever the server leaves one out or the object has just been created. Screens use these getters directly in conditions, so a missing flag throws instead of showing the step as still open. Reading any of the five flags should give false when there is no value, and exactly what was set otherwise. Callers can then no longer tell "absent" from "false" through the getters, which is acceptable. Method signatures, setters, stored fields and the numeric task status should stay as they are.

The five flags on this class are boxed Booleans, and each getter hands back the raw field. A freshly constructed object, or one filled from a response that lacks a flag, therefore returns null from getters such as getShareStatus and getBindPhone. The class knows this: its own comment tells callers to compare with Boolean.TRUE or check for null first, because unboxing null throws.

That advice is not what happens in practice. MainFragment starts out with a plain new NewbieInfo() and tests !newbieInfo.getBindWenXinId() directly, and the task activities negate getBindPhone, getShareStatus and the others the same way. If such a condition is reached before a complete answer has arrived, Java unboxes the null and throws a NullPointerException. The cause sits in the getters, which expose a third state that a yes/no question has no branch for.

What an absent flag should mean is fairly clear from the domain. Each flag says whether a new user has completed a step. If nothing confirms the step, the sensible answer is that it is still to do, which is false. The activities also call setters such as setBindPhone(false) and setShareStatus(false) themselves, which probably serves the same fallback, so false fits what they already expect. Answering true would be worse, since it would hide a step the user has never completed.

I put the rule in one small private helper, isStepDone, which returns Boolean.TRUE.equals(flag), and send all five getters through it. One place then defines what counts as done, and no getter can drift from the others. The comparison is safe for null because it is called on the constant, not on the stored value.

The obvious alternative is to initialise the fields to false. That helps a new object and probably a response that omits a key, but it does not help when a null is written over the initial value, either by a response carrying an explicit null or by a caller passing null to a setter. Handling it at read time covers every route by which the null can get in, so I prefer it, and the fields need no initial values.

Another alternative is to add the null checks to every screen. That repeats the same decision at each condition and leaves the next condition just as exposed. Since every caller asks the same question, the answer belongs with the data.

Take shareStatus on a new object. Today getShareStatus() returns null, so the condition !newbieInfo.getShareStatus() throws. With the helper, Boolean.TRUE.equals(null) is false, the getter returns false, and the negated condition is true, so the share step is treated as open. The positive form, if (newbieInfo.getShareStatus()), simply does not enter its branch.

Take bindPhone next. After setBindPhone(true) the getter returns true today and still returns true, because the stored value equals Boolean.TRUE. After setBindPhone(false) it returns false in both cases. After setBindPhone(null) today's result is null and the new one is false. Only that last input, and the never-set case like it, changes its result.

I keep the return type as Boolean rather than moving to the primitive. The primitive would state the guarantee in the signature, but any code that calls a method on the result, such as equals, would stop compiling, and already compiled code would look for the old signature. The boxed type costs nothing, because the helper's boolean is boxed on return and is never null. A caller that passes the flag straight to something like setEnabled keeps compiling and now receives a real value.

There is one loss to accept: a getter result compared with null can no longer reveal that the server said nothing. I think that is right for this class, but a search for such comparisons is still worth doing. A related point is serialisation. If this object is ever written out by a library that reads through getters, an absent flag would appear as false instead of null; one that works on fields would see no difference. The type is probably only received from the new-player request, so I do not expect this to matter, but it should be checked.

bindAliPayId deserves a separate thought, because the class also holds an aliPayId string. It would be tempting to treat a present id as proof that the account is bound when the flag is missing. I do not do that: nothing here ties the two together, and guessing true from an id could hide the binding step. An absent flag reads as false whatever the id holds, and the getter's comment says so. The numeric task status is also left alone, since there is no neutral number I could pick for it with any confidence.

The comments have to move with the behaviour. The warning that Boolean getters can return null becomes false, so the description of the helper takes its place and states the new guarantee. The note on the fields stays true about storage, but it needs to say that the getters present null as false, otherwise a reader would expect null from them. A test should pin down, for each of the five flags, that a new object reads false, that true and false read back unchanged, and that null set after true reads false. Checking all five matters because the likeliest mistake is a getter wired to the wrong field, so setting one flag to true and asserting that the other four remain false is a useful case.

@@ -9,8 +9,10 @@
 
 
     /**
-     * bindPhone, bindWenXinId and bindAliPayId are boxed, so each is null rather than false when
-     * absent.
+     * bindPhone, bindWenXinId and bindAliPayId are boxed, so each field is null rather than false
+     * when absent, and the same holds for attentionOfficialAccount and shareStatus. The fields keep
+     * that null; only the getters turn it into false, because a step that nothing has confirmed
+     * counts as still to do.
      */
     private Boolean bindPhone;
     /**
@@ -45,43 +47,79 @@
     private Boolean shareStatus;
 
     /**
-     * Boolean getters can return null, so callers should compare with Boolean.TRUE or check for
-     * null before using them in a condition, since unboxing null throws.
+     * Decides whether a new-user step counts as done. Only a flag that is present and true does; a
+     * flag that was never set, or that was set to null, means the step is still to do.
+     *
+     * All Boolean getters go through here, so none of them returns null and callers can use them
+     * directly in a condition. They cannot tell an absent flag from one that is false.
+     *
+     * @param flag the stored value, may be null
+     * @return true only if the flag is present and true
+     */
+    private static boolean isStepDone(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Tells whether the share step is done.
+     *
+     * @return the stored flag, or false when it is absent; never null
      */
     public Boolean getShareStatus() {
-        return shareStatus;
+        return isStepDone(shareStatus);
     }
 
     public void setShareStatus(Boolean shareStatus) {
         this.shareStatus = shareStatus;
     }
 
+    /**
+     * Tells whether the bindWenXinId step is done.
+     *
+     * @return the stored flag, or false when it is absent; never null
+     */
     public Boolean getBindWenXinId() {
-        return bindWenXinId;
+        return isStepDone(bindWenXinId);
     }
 
     public void setBindWenXinId(Boolean bindWenXinId) {
         this.bindWenXinId = bindWenXinId;
     }
 
+    /**
+     * Tells whether the bindPhone step is done.
+     *
+     * @return the stored flag, or false when it is absent; never null
+     */
     public Boolean getBindPhone() {
-        return bindPhone;
+        return isStepDone(bindPhone);
     }
 
     public void setBindPhone(Boolean bindPhone) {
         this.bindPhone = bindPhone;
     }
 
+    /**
+     * Tells whether the bindAliPayId step is done. Only the flag decides: when it is absent the
+     * step counts as not done, even if aliPayId holds a value.
+     *
+     * @return the stored flag, or false when it is absent; never null
+     */
     public Boolean getBindAliPayId() {
-        return bindAliPayId;
+        return isStepDone(bindAliPayId);
     }
 
     public void setBindAliPayId(Boolean bindAliPayId) {
         this.bindAliPayId = bindAliPayId;
     }
 
+    /**
+     * Tells whether the attentionOfficialAccount step is done.
+     *
+     * @return the stored flag, or false when it is absent; never null
+     */
     public Boolean getAttentionOfficialAccount() {
-        return attentionOfficialAccount;
+        return isStepDone(attentionOfficialAccount);
     }
 
     public void setAttentionOfficialAccount(Boolean attentionOfficialAccount) {
